Dialogs built on this base that are not full screen always stretch across the whole window width. That suits a phone held upright, but on a tablet or in landscape a short message becomes a very wide strip that is awkward to read. A dialog should be able to state the greatest width it wants, in dp, and be held to it on wider screens, including after a rotation or resize that the activity handles itself. Where the screen is no wider than that, it should still fill the width. Dialogs that state nothing, and full-screen dialogs, must look as they do today.

In `onStart`, a dialog that is not full screen calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing in that branch looks at how wide the screen is, so the window is as wide as the space it is given, whatever that is. The only choice the branch offers is the one made by `isFullScreenDialog`, and its other side stretches the height as well.

A dialog that wants a narrower window today has to call `setLayout` itself after `super.onStart()`, convert dp to pixels, and decide what to do on a phone. Each dialog that does so repeats the same small calculation. The base already owns the window size, so the limit belongs here, with the dialog supplying only the number.

I add an open nullable property, `maxWidthDp`, next to `screenTrackName`, which already follows the same pattern of an open value that defaults to null. Null means no limit, so a dialog that does not override it still gets `MATCH_PARENT` and `WRAP_CONTENT`. A further constructor parameter is the obvious alternative, but it is riskier. `RemoveAvatarDialogFragment` passes `BaseBindingDialogFragment::class` to `@AndroidEntryPoint`, so Hilt probably generates a class between the two that repeats the base constructors in Java, where a Kotlin default argument does not help. A property leaves every constructor call alone.

The limit is in dp because that is how a layout author thinks about width, and because `Configuration.screenWidthDp` uses the same unit. The comparison therefore needs no conversion. Only when the limit really applies do I multiply it by `displayMetrics.density` and round it to whole pixels for `setLayout`.

Take a tablet that is 1280 dp wide with a density of 2.0, and a dialog that asks for at most 480 dp. Under the present lines the width is `MATCH_PARENT`, which comes to about 2560 pixels across. Under the new lines 1280 is greater than 480, so the width passed to `setLayout` is 480 times 2.0, which is 960 pixels. The height is `WRAP_CONTENT` in both cases.

Now take the same dialog on a phone that is 411 dp wide. Here 411 is not greater than 480, so the new code returns `MATCH_PARENT`, exactly as the present code does. This matters, because always passing 960 or a similar fixed number would ask for a window wider than the phone. A screen of exactly 480 dp also gets `MATCH_PARENT`, since the comparison is `<=`. A width that the platform reports as undefined is 0, which lands on the same safe side.

Once the width depends on the screen, `onStart` alone is not enough. If the activity is recreated on rotation, the dialog starts again and the width is worked out afresh. If the activity handles the change itself, the dialog stays started and `onStart` does not run. A dialog opened at 411 dp would then keep `MATCH_PARENT` after turning to, say, 891 dp, and the limit would be ignored. In the opposite direction, a fixed 480 dp window would be kept on a screen that is only 411 dp wide. So I override `onConfigurationChanged` and apply the size again from the new configuration.

That override acts only when the dialog is not full screen and `maxWidthDp` is set. Without a limit the window is `MATCH_PARENT` and already follows the screen, so there is nothing to recalculate. It would also do harm to call `setLayout` there regardless, because a dialog that sets its own size after `super.onStart()` would lose that size at the first configuration change. With the condition in place, such a dialog is treated as it is now.

Both callers share one function that takes a `Configuration`. `onStart` passes `resources.configuration`, and the override passes the `newConfig` it receives, so the comparison uses the width that has just arrived. The call goes through `dialog?.window?`, as the present lines do, and Kotlin does not evaluate the arguments when the receiver is null. A configuration change that arrives while there is no dialog therefore does nothing at all. The transparent background stays in `onStart`, because it does not depend on the width.

A limit of zero or less has no sensible meaning, and a negative product could even coincide with one of the special `LayoutParams` values. I state in the property's comment that the limit must be positive and add no runtime check, since the value is a literal written by the author of the dialog. The same comment says that full-screen dialogs ignore the limit. The comment in `onStart` that promises the full width stops being true, so it has to be reworded, and the summary at the top of the file should mention the limit and the new callback.

Tests should pin down the window attributes after start. With no limit, the width is `MATCH_PARENT` and the height is `WRAP_CONTENT` even on a wide screen. With a limit of 480, a 1280 dp screen at density 2.0 gives 960 pixels, while screens of 480 dp and 411 dp give `MATCH_PARENT`. A full-screen dialog with a limit keeps `MATCH_PARENT` in both directions. One more case should deliver a configuration change to a started dialog, once with a limit to see the width follow, and once without a limit but with a size set by the dialog itself, to see that size survive.

@@ -3,11 +3,13 @@
  * onCreateDialog picks the no-title style for full-screen dialogs, and onCreateView builds the
  * binding with getLayout and then calls init. onViewCreated turns the view model's error, logout
  * and toast events into toasts or a logout, onStart sizes the window, and onResume reports the
- * screen to analytics.
+ * screen to analytics. A dialog that is not full screen can limit its width with maxWidthDp, and
+ * onConfigurationChanged applies that limit again when the screen changes under a started dialog.
  */
 package com.talvelio.tools.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,12 +25,23 @@
 import com.talvelio.data.enums.ScreenTrackName
 import com.talvelio.tools.extensionFunctions.toast
 
+import kotlin.math.roundToInt
+
 abstract class BaseBindingDialogFragment<U : ViewBinding, VM : BaseViewModel>(
     private val isFullScreenDialog: Boolean
 ) : DialogFragment() {
     private var _binding: U? = null
     abstract val viewModel: VM
     open val screenTrackName: ScreenTrackName? = null
+
+    /**
+     * The greatest width of the window in dp, or null to always take the full width. Must be
+     * positive when set.
+     *
+     * On a screen that is no wider than this, the window still takes the full width. Full-screen
+     * dialogs ignore the limit.
+     */
+    protected open val maxWidthDp: Int? = null
 
     /**
      * Throws when read before onCreateView or after onDestroyView, so callbacks that outlive the
@@ -79,11 +92,40 @@
         if (isFullScreenDialog) {
             dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         } else {
-            // When the dialog is not full screen, the window takes the full width and the
-            // content's height, and a transparent background replaces the default one.
-            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // When the dialog is not full screen, the window takes the content's height and the
+            // full width, or maxWidthDp on a screen wider than that. A transparent background
+            // replaces the default one.
+            applyLimitedWindowSize(resources.configuration)
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles a rotation or resize itself, the dialog stays started and
+        // onStart does not run again. Without a limit the window follows the screen by itself, and
+        // a size that a subclass has set must not be overwritten.
+        if (!isFullScreenDialog && maxWidthDp != null) {
+            applyLimitedWindowSize(newConfig)
+        }
+    }
+
+    private fun applyLimitedWindowSize(configuration: Configuration) {
+        dialog?.window?.setLayout(
+            getLimitedWindowWidth(configuration),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Returns MATCH_PARENT, or maxWidthDp in pixels when the screen is wider than that.
+     */
+    private fun getLimitedWindowWidth(configuration: Configuration): Int {
+        val limitDp = maxWidthDp
+        if (limitDp == null || configuration.screenWidthDp <= limitDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (limitDp * resources.displayMetrics.density).roundToInt()
     }
 
     override fun onDestroyView() {
